The native banner keeps rotating while its activity is in the background. The rotation timer has no link to the activity's lifecycle, so every tick still runs the full showAd path. Each tick that gets through the gates adds to the day's show count, and it also requests and renders ads that nobody can see. When the activity is destroyed, the timer keeps running, a pending load can still fire, the held ad is never released and the container stays on the old decor view.

What is wanted:
- Rotation pauses while the activity is paused.
- Rotation resumes where it left off when the activity comes back.
- Everything is released when the activity is destroyed.

Today the rotation timer is a plain Handler. loadAd starts it the first time it runs while mRefreshRunning is false: it posts mRefreshRunnable after mRefreshInterval * 1000 ms and sets the flag. The runnable calls showAd, removes any pending copy of itself and reposts while mNeedRefresh is true. Only closeBanner, when the close is not a close-button close, and destroyAd stop it. Nothing in the manager knows whether the host activity is in the foreground. After the constructor, the class only ever reads the activity through mActivity.get().

That matters because every tick is a full showAd call. showAd goes through the blank-time, interval, free, daily-cap, canShow and rate gates. When they all pass, it writes ++value into the "wd_share" preferences under the day-and-param key, then posts loadAd through showDelay. With the default interval of 10 seconds, an activity left in the background for a minute gets about six ticks. Every tick that passes the gates uses up part of the daily cap and starts an ATNative request. onNativeAdLoaded then renders the ad into a view the user cannot see.

Destruction is also a gap. The constructor adds mBannerContainer to the activity's decor view, and nothing ever takes it off. destroyAd is documented as leaving the container and ad view attached, and callers may rely on that. So I leave destroyAd as it is and add a separate teardown that runs only when the activity itself is destroyed.

The manager already holds the Activity, so the natural hook is Application.ActivityLifecycleCallbacks, registered through context.getApplication() at the end of the constructor. It needs only the platform SDK: two imports, android.app.Application and android.os.Bundle, the latter for the two callback signatures. The callbacks compare the reported activity with mActivity.get() and ignore every other activity. This matters because the callbacks are application-wide and several managers may be alive at once.

I considered asking callers to forward onPause and onResume. That would widen the public surface and depend on every caller remembering to do it. The test that builds the manager through the Builder would also have no natural place to make such calls. The lifecycle callbacks keep the builder and its call sites exactly as they are.

For pausing I want to keep the remaining wait, not throw it away. A new helper, scheduleRefresh, does three things: it records mNextRefreshTime as now plus the delay, posts the runnable, and sets mRefreshRunning. Both the runnable's repost and loadAd's first start go through it.

On pause:
- the pending tick is removed,
- mRefreshRunning goes to false,
- mResumeRefresh goes to true if the timer was running.

On resume:
- mResumeRefresh is cleared,
- if rotation is needed, the tick is reposted after mNextRefreshTime minus now, clamped between 0 and a full interval.

Resuming with a fresh full interval would be simpler. It would also let a user who flips in and out of the app keep pushing rotation back indefinitely.

Example, with an interval of 10. The activity is paused 4 s after a tick was scheduled and resumed 60 s later. Under the present lines, about six ticks run in the background. Under the new lines, no tick runs during the pause, and the next one fires at once after the resume, because its due time passed during the pause.

In a second case the pause lasts longer than the remaining wait and the tick somehow slips through anyway. For that, the runnable itself checks mPaused first. It drops the tick without calling showAd and marks it for resume. mNextRefreshTime is then already in the past, so resume clamps the delay to 0 and the tick runs right away.

loadAd can still run while the activity is paused, because a load posted by showDelay before the pause fires on delayHandler. If the timer is not running, loadAd would start it then. While paused, loadAd instead records mNextRefreshTime a full interval ahead and sets mResumeRefresh, so the timer starts on resume with the right remaining time. The start condition also becomes !mRefreshRunning && !mResumeRefresh. Because of that, repeated loads during a pause do not keep moving the due time forward. When the activity is in the foreground, mResumeRefresh is always false, so foreground behaviour is unchanged. The comment above that block needs to say this, since it currently claims a later load always starts the timer after a stop.

closeBanner and destroyAd both stop rotation on purpose, so each must also clear mResumeRefresh. Without that, a close done while paused would be undone on resume. In closeBanner this goes inside the non-close-button branch, next to the existing stop. The close-button path keeps its timers, as it does today.

The destroy teardown does the following:
- sets mHostDestroyed,
- removes the tick and clears both rotation flags,
- clears delayHandler, but only if it is non-null, since initAd may never have run,
- destroys and drops nativeAd,
- empties mBannerContainer and detaches it from its parent,
- unregisters the callbacks.

An ATNative request can still be in flight at that moment. So onNativeAdLoaded returns at once when mHostDestroyed is set, and loadAd refuses to start while it is set. That way a late success cannot render into a detached view or report onAdReady for a dead activity.

The public API is unchanged: the constructors, the Builder, the showAd/loadAd/closeBanner/destroyAd signatures and every listener message stay as they are. The one caller-visible difference is in time. Rotation no longer ticks while the activity is paused. After destruction, loadAd logs and returns instead of making a request.

A test, probably on Robolectric as the manager test appears to be, should pin down several things:
- a built manager whose activity is paused has no pending rotation tick;
- after resume, the tick fires after the remaining time and not a full interval;
- destroying the activity removes the container from the decor view, and a later loadAd makes no request.

The existing flow of building with param 2, asserting showAd is true, then closeBanner and destroyAd, must still pass unchanged, since the activity there stays resumed.

@@ -10,7 +10,9 @@
 package com.dalvilix.wd.topon.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -69,6 +71,19 @@
     //是否需要轮播
     private boolean mNeedRefresh = false;
     /**
+     * True while the host activity is paused; rotation ticks are held instead of calling showAd,
+     * so a backgrounded activity neither requests ads nor uses up the daily cap.
+     */
+    private boolean mPaused = false;
+    //暂停期间被挂起、恢复时需要继续的轮播
+    private boolean mResumeRefresh = false;
+    //下一次轮播预计触发的时间戳，暂停恢复后按剩余时间继续
+    private long mNextRefreshTime;
+    //宿主Activity已销毁，不再加载或展示广告
+    private boolean mHostDestroyed = false;
+    //宿主Activity生命周期监听
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * manager, so rotation ticks run on that thread.
      */
@@ -81,10 +96,18 @@
             // running. Removing before reposting keeps at most one tick pending; an interval of 10
             // reposts after 10000 ms.
             LogUtils.e(TAG, "mRefreshRunnable---run");
+            if (mPaused) {
+                // A tick that arrives while the activity is paused is held; resume posts it again
+                // at once because its due time has already passed.
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshRunning = false;
+                mResumeRefresh = true;
+                return;
+            }
             showAd();
             mRefreshHandler.removeCallbacks(mRefreshRunnable);
             if (mNeedRefresh) {
-                mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval * 1000);
+                scheduleRefresh(mRefreshInterval * 1000L);
             }
         }
     };
@@ -125,6 +148,126 @@
         mBannerContainer.setLayoutParams(lp);
 
         ((ViewGroup) context.getWindow().getDecorView()).addView(mBannerContainer);
+        registerLifecycleCallbacks(context);
+    }
+
+    /**
+     * Follows the host activity only: rotation pauses with it, resumes with the remaining wait and
+     * everything is released when it is destroyed. Other activities are ignored.
+     */
+    private void registerLifecycleCallbacks(Activity context) {
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity.get()) {
+                    resumeRefresh();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity.get()) {
+                    pauseRefresh();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity.get()) {
+                    releaseOnActivityDestroyed(activity);
+                }
+            }
+        };
+        context.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Posts the next rotation tick and remembers when it is due, so a pause can keep the rest of
+     * the wait.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mNextRefreshTime = System.currentTimeMillis() + delayMillis;
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis);
+        mRefreshRunning = true;
+    }
+
+    /**
+     * 宿主Activity暂停：挂起轮播，恢复时继续
+     */
+    private void pauseRefresh() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mRefreshRunning) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshRunning = false;
+            mResumeRefresh = true;
+            LogUtils.e(TAG, "pauseRefresh---暂停定时任务");
+        }
+    }
+
+    /**
+     * 宿主Activity恢复：按剩余时间继续轮播，剩余时间限制在0到一个轮播间隔之间
+     */
+    private void resumeRefresh() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mResumeRefresh && mNeedRefresh) {
+            long fullInterval = mRefreshInterval * 1000L;
+            long remaining = mNextRefreshTime - System.currentTimeMillis();
+            if (remaining < 0) {
+                remaining = 0;
+            } else if (remaining > fullInterval) {
+                remaining = fullInterval;
+            }
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            scheduleRefresh(remaining);
+            LogUtils.e(TAG, "resumeRefresh---恢复定时任务,剩余(ms):" + remaining);
+        }
+        mResumeRefresh = false;
+    }
+
+    /**
+     * 宿主Activity销毁：停止轮播和延迟加载，释放广告并把容器移出decorView
+     */
+    private void releaseOnActivityDestroyed(Activity activity) {
+        mHostDestroyed = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshRunning = false;
+        mResumeRefresh = false;
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        if (nativeAd != null) {
+            nativeAd.destory();
+            nativeAd = null;
+        }
+        mBannerContainer.removeAllViews();
+        if (mBannerContainer.getParent() != null) {
+            ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+        LogUtils.e(TAG, "宿主Activity已销毁，释放'原生Banner广告'");
     }
 
     public NativeBannerManager(Builder builder) {
@@ -198,6 +341,7 @@
             //非点击关闭按钮则需要停止定时任务
             mRefreshHandler.removeCallbacks(mRefreshRunnable);
             mRefreshRunning = false;
+            mResumeRefresh = false;
             LogUtils.e(TAG, "closeBanner---停止定时任务");
         } else {
             mClickCloseBtn = false;
@@ -229,6 +373,11 @@
             return;
         }
 
+        if (mHostDestroyed) {
+            LogUtils.e(TAG, "宿主Activity已销毁，无法加载原生Banner广告");
+            return;
+        }
+
         if (TextUtils.isEmpty(realAdId)) {
             LogUtils.e(TAG, "realAdId为空，无法加载原生Banner广告,请先初始化原生banner广告");
             return;
@@ -240,6 +389,11 @@
             @Override
             public void onNativeAdLoaded() {
                 LogUtils.e(TAG, "onNativeAdLoaded");
+                if (mHostDestroyed) {
+                    // A request that finishes after the host activity is gone is neither shown
+                    // nor reported.
+                    return;
+                }
                 if (nativeAd != null) {
                     nativeAd.destory();
                 }
@@ -289,12 +443,17 @@
         atNative.makeAdRequest();
 
         // Rotation starts only on the first load after construction or after a stop; closeBanner
-        // and destroyAd clear mRefreshRunning, so a later load starts it again.
-        if (!mRefreshRunning) {
+        // and destroyAd clear mRefreshRunning, so a later load starts it again. While the activity
+        // is paused the start is held and resume posts it with the remaining wait.
+        if (!mRefreshRunning && !mResumeRefresh) {
             mRefreshHandler.removeCallbacks(mRefreshRunnable);
             if (mNeedRefresh) {
-                mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval * 1000);
-                mRefreshRunning = true;
+                if (mPaused) {
+                    mNextRefreshTime = System.currentTimeMillis() + mRefreshInterval * 1000L;
+                    mResumeRefresh = true;
+                } else {
+                    scheduleRefresh(mRefreshInterval * 1000L);
+                }
             }
             LogUtils.e(TAG, "loadAd---启动定时任务");
         }
@@ -492,6 +651,7 @@
         // Rotation and pending loads stop; a later showAd starts the rotation again.
         mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mRefreshRunning = false;
+        mResumeRefresh = false;
         delayHandler.removeCallbacksAndMessages(null);
     }
 
